FlowLayout always packs every row against the left padding and pins every child to the top of its row. When the rows are narrower than the layout, all the leftover space collects on the right. Children of different heights in one row line up only along their tops. This makes the layout hard to use for things like a centred strip of player avatars. The layout should take a gravity, as other Android layouts do, that places each row at the left, centre or right of the available width, and each child at the top, centre or bottom of its row. The default must keep today's positions.

Today onLayout does everything in one pass. For each visible child it decides whether the child wraps, puts it at getPaddingLeft() + x and getPaddingTop() + y, and then advances x and grows rowHeight. Because a child is positioned before the rest of its row has been seen, the code cannot know how wide the row will end up or how tall its tallest member will be. That is the whole reason rows can only hug the left edge and children can only hug the row's top. Any alignment other than left and top needs the row's final width and height before the first child of that row is laid out.

So the layout pass becomes two passes per row. The first pass walks forward from the row's first index with exactly the wrapping test the current code uses: x > 0 && x + child.getMeasuredWidth() > width. It stops at the first child that would wrap and records the row's used width and height. The second pass walks the same index range and calls child.layout with offsets derived from the free space. I keep the wrap test and the x accumulation, including the gap after each child, character for character. The file's header comment promises that onMeasure and onLayout pick the same rows, and that promise has to keep holding.

The row width I measure for alignment is not x itself. x already includes the horizontalSpacing after the last child, and centring a row with that trailing gap counted would shift it left by half a gap. So while scanning I keep rowWidth = x + child.getMeasuredWidth() before adding the gap. That gives the span from the first child's left edge to the last child's right edge. The row height stays as it is computed today, the maximum of measured height plus verticalSpacing, so the vertical extent of the layout and the y steps between rows do not change.

For the value itself I use android.view.Gravity. It is the platform's own vocabulary, and callers already know it from LinearLayout and FrameLayout. I add a gravity field defaulting to Gravity.LEFT | Gravity.TOP, plus a setter and a getter. The setter only calls requestLayout() when the value actually changes. I considered separate boolean flags or a custom enum, but Gravity lets one int carry both axes, and Gravity.CENTER does the obvious thing. I read it through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END mask down to the LEFT and RIGHT bits, so they work as left and right. That is not true RTL mirroring, but it is no worse than the code today, which ignores layout direction entirely. Any horizontal value other than CENTER_HORIZONTAL or RIGHT, including none at all, falls back to left, and vertical values behave the same way with top.

The placement arithmetic sits in two small helpers. rowOffset takes width - rowWidth and returns 0, half of it, or all of it. childOffset takes rowHeight minus the child's measured height and its own verticalSpacing, and returns 0, half, or all of that. Subtracting the child's verticalSpacing in the vertical case means a bottom-aligned child keeps its own gap below it, just as a top-aligned child does today. That free space can never be negative, because rowHeight is a maximum over exactly those sums.

Horizontally the free space can be negative. When a single child is wider than the row, the existing test x > 0 keeps it alone on its own row rather than producing an empty row. Today that child starts at the left padding and overflows to the right. If I centred or right-aligned it, it would poke out past the left padding as well, which is worse. So rowOffset returns 0 whenever the free space is not positive, and that case keeps its current placement.

Progress through the outer loop needs care. The inner scan starts at the row's first index with x at 0. The first visible child it meets can never trigger the break, so every row consumes at least one visible child. If only GONE children remain, the scan runs to the end. The outer loop therefore always terminates. GONE children inside a row's index range are skipped in both passes, as they are skipped now.

An example shows the difference. Take a width of 100 with no padding, three children 40 wide, and gaps of 10. The onMeasure comment says the first two share a row and the third wraps. Under the present lines the children sit at left 0 and 50 on the first row and at 0 on the second. With the default gravity the new lines give the same positions, because rowOffset returns 0. With Gravity.CENTER_HORIZONTAL the first row's rowWidth is 50 + 40 = 90, the free space is 10, and the children land at 5 and 55. The second row has rowWidth 40 and free space 60, so its child lands at 30. With Gravity.RIGHT they land at 10, 60 and 60.

A vertical example: one row holds children 20 and 30 tall with verticalSpacing 4. rowHeight is 34 either way. Today both tops are at y. With Gravity.CENTER_VERTICAL the 20-tall child gets free space 34 - 20 - 4 = 10 and moves down by 5, while the 30-tall child stays at y. With Gravity.BOTTOM the shorter one moves down by 10, so both bottoms meet, each with its 4-pixel gap below.

onMeasure stays as it is. Gravity does not change which children share a row, the row heights, or the measured size. With a bounded width spec the layout already takes the full spec size, so the space that centring distributes exists. Under an UNSPECIFIED width, the measured width is the widest row with its trailing gap. In that case the widest row gets a free space of exactly one gap when aligned, which is harmless. Since nothing in measuring moves, no parent sees a different size.

Callers that build the layout from XML and add children through FlowLayout.LayoutParams, as the friend picker does with 4-density-pixel gaps, keep compiling and keep their positions. They never set a gravity, and the default reproduces the old placement. The public LayoutParams class, the constructor and the generateLayoutParams path are untouched. I also update the header comment and the class Javadoc so they say that rows and children are placed by the gravity.

A test should pin down several things. The default gravity must reproduce the old left/top coordinates for the 100-wide example above. CENTER_HORIZONTAL and RIGHT must give 5/55/30 and 10/60/60. An oversized single child must stay at the left padding under every horizontal gravity. A GONE child in the middle of a row must neither shift its neighbours nor affect the row's width. CENTER_VERTICAL and BOTTOM must produce the 5 and 10 offsets from the height example. Finally, calling setGravity with the current value must not request a new layout.

@@ -1,20 +1,26 @@
 /*
  * Arranges children in rows that wrap at the available width. onMeasure and onLayout walk the
  * visible children with the same arithmetic, so the rows chosen while measuring match the
- * positions set in layout; GONE children take no space.
+ * positions set in layout; GONE children take no space. Once a row is known, its gravity decides
+ * where the row sits across the width and where each child sits within the row's height.
  */
 package com.allatra.social;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and wraps to a new row when one does not fit; each child's
- * LayoutParams give the gaps after it and below it.
+ * LayoutParams give the gaps after it and below it. The gravity places each row at the left,
+ * centre or right of the width and each child at the top, centre or bottom of its row; by default
+ * rows start at the left and children hang from the top.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public final int horizontalSpacing;
@@ -29,6 +35,22 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how each row is placed across the width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) and
+	 * how each child sits within its row (Gravity.TOP, CENTER_VERTICAL or BOTTOM). START and END
+	 * act as LEFT and RIGHT; anything else on an axis acts as LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -71,22 +93,70 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int y = 0, start = 0;
+		while (start < count) {
+			// First find where the row ends, with the same wrapping rule as onMeasure, and how wide
+			// and tall it is. The row's width stops at its last child, without the gap after it.
+			// The first visible child always fits, so every row takes at least one.
+			int x = 0, rowWidth = 0, rowHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				if (x > 0 && x + child.getMeasuredWidth() > width) {
+					break;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				rowWidth = x + child.getMeasuredWidth();
+				x += child.getMeasuredWidth() + lp.horizontalSpacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
+			// Then place the row's children, shifted across by the horizontal gravity and each
+			// moved down within the row by the vertical gravity.
+			x = getPaddingLeft() + rowOffset(width - rowWidth);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int top = getPaddingTop() + y + childOffset(rowHeight - child.getMeasuredHeight() - lp.verticalSpacing);
+				child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.horizontalSpacing;
 			}
-			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + lp.horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+			y += rowHeight;
+			start = end;
+		}
+	}
+
+	// How far right a row starts, given the width left over beside it. A row wider than the
+	// available width (a single oversized child) still starts at the left edge.
+	private int rowOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	// How far down a child sits in its row, given the row height left over beside the child and
+	// its own gap below; the gap stays below the child whatever the gravity.
+	private int childOffset(int free) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
